The UDP client-mode tests leave the input rules thinly covered. The only refusal test checks port 7999 and a three-part address one after the other on the same screen. So the second case never runs on its own, and nothing checks that the first refusal sent nothing. The lowest allowed port, 8000, is never shown to actually reach the device and be saved. Each scenario also repeats the same typing and polling code. I want each rule pinned by its own case, including the 8000 boundary, so that a regression in either check is caught and easy to trace.

Today the class has two tests. clientModeIsSentAndKept types port 9000 and address 192.168.1.20, taps tv_right and polls storage until the saved port is non-zero. It then checks that STATE holds "012328c0a80114" + "0000" for key "24", and that the gateway extend info has port 9000, the same address and mode 2. portBelow8000OrBadAddressSendsNothing types 7999 and checks that a dialog shows. On the same screen it then types 8000 with "192.168.1", waits 600 ms, taps again, and only at the end asserts that STATE has no "24" entry and the saved port is 0.

The combined refusal test has a gap. The assertion that nothing was sent comes only after the second tap. If the port check showed its dialog but still let a send through, the test would probably fail, yet its message would point at the end of the test and not at the 7999 case. More importantly, the three-part address is only tried after a dialog has been shown and dismissed by time. That mixes two rules with whatever state the first refusal leaves behind. The 600 ms sleep before the second tap suggests some click throttling on that screen, which is one more thing the address case depends on without meaning to.

The second gap is the boundary itself. The comment in the refusal test says port 8000 passes the port check, but no test shows 8000 being sent and kept. A check written as "less than or equal to 8000" where "less than 8000" is meant would still pass both current tests. 7999 is refused either way, and 8000 is only ever tried with an address that is refused for another reason.

So I want three new cases next to the existing two. The first is a positive case at the boundary: port 8000 with the known-good address 192.168.1.20. The second is the port refusal on its own: 7999 with a good address, with the dialog and "nothing sent" asserted right there. The third is the address refusal on its own: a port that is clearly fine, 9000, with "192.168.1", on a fresh screen.

For the boundary case I can derive the expected BLE payload from the existing assertion without guessing at the protocol. The existing comment spells out the layout: mode byte 01, port as two bytes, then the four address bytes, with "0000" after. 9000 is 0x2328 and gives "012328c0a80114". 8000 is 0x1f40, so the same address gives "011f40c0a80114" + "0000", in the same lowercase hex the file already uses. I keep the address unchanged on purpose. That way only the port differs from the known-good payload, and a failure can only mean the boundary or the port encoding changed. The saved extend info should then read port 8000, address 192.168.1.20 and mode 2. Mode 2 matches what the existing test says about the stored encoding of client mode differing from the sent 01.

With five tests doing the same steps, the repetition starts to matter. Every test sets tv_server, sets tv_client and clicks tv_right. The positive tests share the polling loop, which waits at most 100 times, 50 ms apart, for the saved port to become non-zero. The negative tests share a tail: wait 300 ms, idle, assert null STATE for "24" and a saved port of 0. I pull these into three small private static helpers in the class. One types and confirms, one waits for the saved port, and one asserts that nothing was sent. The polling comment moves onto the waiting helper, where it stays true word for word.

I keep the polling helper void and leave the loop condition exactly as it is. It might seem tidier for the helper to return the port. But I only know that gateway.port compares with 0 and with an int through assertEquals. Storing it in a local of a guessed type could fail to compile if the field is wider than int. The tests go on reading the port through the same expression they use now.

The existing combined refusal test stays, with its 600 ms sleep, its dialog check and its final checks. Dropping it would lose the one place that covers retrying on the same screen after a refusal. I sharpen it by asserting that STATE has no "24" entry straight after the 7999 dialog, before the second attempt. Its closing sleep, idle and two assertions move into the shared helper, which does exactly the same 300 ms sleep, idle, null check and port-0 check. The comment before it still describes what is being asserted.

In the new 7999-only case I assert the dialog the same way the existing test does, with ShadowDialog.getLatestDialog().isShowing(). That lookup is already in use here and is known to work for this refusal. In the address-only case I make no claim about a dialog. The present lines only show that a three-part address stops the send, not how the screen tells the user. Asserting a dialog there would state behaviour I have no grounds for.

Cleanup needs no changes. The @After method already calls DevAddJobTest.cleanUp(), so each new test starts from a clean device store and an empty STATE, and clientParams() walks to a fresh client parameter screen each time. The new tests can run in any order relative to the old ones.

Under the current lines, an app that wrongly refused 8000 would pass both tests. The combined test would see nothing sent and blame nothing, because the address was bad anyway. Under the new lines, the boundary test would keep polling until it gives up with the port still 0. Its assertion on "011f40c0a80114" + "0000" would then fail because STATE has no entry for "24", which names the boundary directly. Likewise, if address validation were lost, the current combined test would catch it only after the port case had run. The new address-only test catches it on its own, with 9000 as the port so the port rule cannot interfere.

The file's header comment says one test confirms valid input and the other confirms the refusals. That stops being true, so I reword it to describe two positive tests, including the 8000 boundary, and refusal tests both combined and separate. Imports need no change. Every call in the new code (findViewById, setText, performClick, AppLauncher.idle, StorageHelper.devQueryById, ShadowDialog, and the JUnit asserts) is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a LAN gateway's detail screen into UDP client mode and checks what goes over BLE and what
  * is saved. clientParams walks from the devices tab to the client parameter screen, each
- * AppLauncher.follow() picking up the screen the previous click opened. One test confirms valid
- * input; the other confirms that a port below 8000 or a three-part address is refused.
+ * AppLauncher.follow() picking up the screen the previous click opened. Two tests confirm valid
+ * input, including the lowest accepted port 8000; the others confirm that a port below 8000 or a
+ * three-part address is refused, both one after the other and each on its own.
  */
 package com.norvidor.ble.fastcon.light.ui.udp;
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Types the port and server address into the client parameter screen and taps confirm.
+     */
+    private static void enterAndConfirm(Activity param, String port, String address) {
+        ((TextView) param.findViewById(R.id.tv_server)).setText(port);
+        ((TextView) param.findViewById(R.id.tv_client)).setText(address);
+        param.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), until the saved port is non-zero. Each
+     * idle() lets queued main-thread work, such as saving the reply, run.
+     */
+    private static void awaitSavedPort() throws Exception {
+        for (int i = 0; i < 100 && StorageHelper.devQueryById(DID).parseExtendInfo().gateway.port == 0; i++) {
+            Thread.sleep(50);
+            AppLauncher.idle();
+        }
+    }
+
+    /**
+     * Gives any send that slipped through time to land, then checks that STATE has no entry for
+     * "24" and the saved port stays 0.
+     */
+    private static void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        AppLauncher.idle();
+        assertNull(BLSBleLight.STATE.get("24"));
+        assertEquals(0, StorageHelper.devQueryById(DID).parseExtendInfo().gateway.port);
+    }
+
+    /**
      * Runs DevAddJobTest's shared cleanup after each test, so the stored device and the BLE state
      * do not carry into the next test.
      */
@@ -67,15 +99,8 @@
     @Test
     public void clientModeIsSentAndKept() throws Exception {
         Activity param = clientParams();
-        ((TextView) param.findViewById(R.id.tv_server)).setText("9000");
-        ((TextView) param.findViewById(R.id.tv_client)).setText("192.168.1.20");
-        param.findViewById(R.id.tv_right).performClick();
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the saved port is non-zero. Each
-        // idle() lets queued main-thread work, such as saving the reply, run.
-        for (int i = 0; i < 100 && StorageHelper.devQueryById(DID).parseExtendInfo().gateway.port == 0; i++) {
-            Thread.sleep(50);
-            AppLauncher.idle();
-        }
+        enterAndConfirm(param, "9000", "192.168.1.20");
+        awaitSavedPort();
         // mode 1 (client), port 9000 = 0x2328, address 192.168.1.20
         assertEquals("012328c0a80114" + "0000", BLSBleLight.STATE.get("24"));
         assertEquals(9000, StorageHelper.devQueryById(DID).parseExtendInfo().gateway.port);
@@ -93,15 +118,42 @@
         param.findViewById(R.id.tv_right).performClick();
         // Port 7999 is rejected before anything is sent, and a dialog is shown instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(BLSBleLight.STATE.get("24"));
         ((TextView) param.findViewById(R.id.tv_server)).setText("8000");
         ((TextView) param.findViewById(R.id.tv_client)).setText("192.168.1");
         Thread.sleep(600);
         param.findViewById(R.id.tv_right).performClick();
-        Thread.sleep(300);
-        AppLauncher.idle();
         // Port 8000 passes the port check, but the three-part address still stops the send. STATE
         // has no entry for "24" and the saved port stays 0.
-        assertNull(BLSBleLight.STATE.get("24"));
-        assertEquals(0, StorageHelper.devQueryById(DID).parseExtendInfo().gateway.port);
+        assertNothingSent();
+    }
+
+    @Test
+    public void port8000IsTheLowestAcceptedAndSent() throws Exception {
+        Activity param = clientParams();
+        enterAndConfirm(param, "8000", "192.168.1.20");
+        awaitSavedPort();
+        // mode 1 (client), port 8000 = 0x1f40, address 192.168.1.20
+        assertEquals("011f40c0a80114" + "0000", BLSBleLight.STATE.get("24"));
+        assertEquals(8000, StorageHelper.devQueryById(DID).parseExtendInfo().gateway.port);
+        assertEquals("192.168.1.20", StorageHelper.devQueryById(DID).parseExtendInfo().gateway.address);
+        assertEquals(2, StorageHelper.devQueryById(DID).parseExtendInfo().gateway.mode);
+    }
+
+    @Test
+    public void portBelow8000AloneSendsNothing() throws Exception {
+        Activity param = clientParams();
+        // The address is valid, so only the port check can stop the send.
+        enterAndConfirm(param, "7999", "192.168.1.20");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void threePartAddressAloneSendsNothing() throws Exception {
+        Activity param = clientParams();
+        // The port is well above 8000, so only the address check can stop the send.
+        enterAndConfirm(param, "9000", "192.168.1");
+        assertNothingSent();
     }
 }
